When reloading a shop tab fails, the items already loaded disappear behind the empty layout, as if the tab had nothing in it. A failed request should leave loaded items on screen, while a tab without items still shows the empty layout.

onFailure dismisses the progress, shows the fail_to_net toast and then calls updateEmptyState(true) unconditionally. The adapter still holds its items at that point, but the list is hidden behind the empty layout. Since every onFragmentResume calls requestData, one lost connection on returning to a tab is enough to trigger this. A failed request says nothing about whether the tab has items, so it should not be presented as an empty result.

The adapter already knows whether there is anything to show, so I let onFailure pass adapter?.data.isNullOrEmpty() to updateEmptyState. A separate flag for "has loaded" would duplicate that state and could drift from it. Simply dropping the call would be wrong too, because a first load that fails must still reach the empty layout. Calling updateEmptyState with false, rather than skipping the call, also keeps the visibility explicit if the view has been recreated since the last load.

This makes the adapter's content matter in a way it does not today. When a response has result 1 but no items, or a result other than 1, the present code shows the empty layout and leaves the old items in the adapter. A later failure would then bring those outdated items back. Both branches therefore have to clear the adapter as well. I keep showing the empty layout for a result other than 1, because that branch has no toast and silently keeping the list would hide the problem.

Take a tab with three items loaded whose next request fails: today updateEmptyState receives true and the list vanishes, whereas afterwards it receives false and the three items stay, with the same toast. If three items are followed by an empty response and then a failure, the last call receives true both today and afterwards, but only because the adapter is cleared in between. A test should pin down both sequences, plus a first load that fails.

@@ -4,8 +4,8 @@
  * builds the adapter, getLayoutRootView inflates the binding, and initRootView wires
  * pull-to-refresh and the list. Each onFragmentResume then shows progress and calls requestData.
  * The response handler stops the refresh, then either fills the adapter or switches to the empty
- * layout. The binding is cleared in onDestroyView, so later callbacks reach views only through
- * null-safe calls.
+ * layout; a failed request keeps items that are already loaded. The binding is cleared in
+ * onDestroyView, so later callbacks reach views only through null-safe calls.
  */
 package com.brivovan.live.shop.list
 
@@ -98,14 +98,14 @@
             ApiUrls.getUrl(if (mode == 0) ApiUrls.SHOP_GOODS_LIST else ApiUrls.SHOP_OWNED_LIST),
             params,
             object : JSONHttpResponseHandler<Any>(ShopListResponse::class.java) {
-                // A failure hides the list behind the empty layout even when earlier data was on
-                // screen.
+                // A failure says nothing about the items themselves, so earlier data stays on
+                // screen. The empty layout appears only when the adapter holds no items.
                 override fun onFailure(throwable: Throwable) {
                     dismissProgress()
                     binding?.smartRefreshLayout?.A()
                     CommonUtils.showToast(R.string.fail_to_net)
 
-                    updateEmptyState(true)
+                    updateEmptyState(adapter?.data.isNullOrEmpty())
                 }
 
                 override fun onSuccess(response: HttpBaseResponse?) {
@@ -122,9 +122,13 @@
                         if (resp.getData()?.list?.size ?: 0 > 0) {
                             adapter?.setNewData(resp.getData().list)
                         } else {
+                            // Old items are dropped here and below, so that a later failure does
+                            // not bring them back on screen.
+                            adapter?.setNewData(mutableListOf())
                             updateEmptyState(true)
                         }
                     } else {
+                        adapter?.setNewData(mutableListOf())
                         updateEmptyState(true)
                     }
                 }
